Each tap on the deputy check in the basic-info tab converts the loaded questionnaire again, even though the data has not changed since the last tap. On a large questionnaire this repeats the same work on the main thread every time a user opens or reopens the read-only view. The conversion should happen once per loaded questionnaire, and repeat taps should open the screen straight away.

Today `openQuestionnaire` reads `viewModel.infoLiveData.getValue()` twice: once for the null check and once to get `proposalExpand`. It then calls `uuid.changeToVo()` on that `Questionnaire` every time. The comment above the call says so plainly: the conversion acts on the object held by the LiveData and runs again on every tap. The object is the same instance from tap to tap until a new load replaces it, so every call after the first redoes work that is already done. The handler runs on the UI thread right before the container activity starts, so this cost shows up directly as launch latency on a path users can hit over and over.

The fix is to remember which `Questionnaire` instance has already been converted and skip `changeToVo` when the current `proposalExpand` is that same instance. Reference identity is the right key. A fresh `loadInfo` almost certainly produces a new `ProposalBaseInfo` with a new `proposalExpand`, so the first tap after a reload converts the new object and later taps reuse it. I do not want to move the conversion into the `onChanged` observer. That would make every load pay for a conversion even when nobody opens the questionnaire, and it would change when `changeToVo` runs relative to data binding. I also want to avoid a boolean flag reset in `onChanged`. A flag needs a second place to keep in sync, while an identity check holds by itself. Reading `getValue()` once into a local also removes the duplicate lookup.

For edge cases, the missing-info guard still returns early, and that comment moves with it. If `proposalExpand` were null, the present code throws on `uuid.changeToVo()`. I keep that behaviour by treating a null questionnaire as never converted, so the call still happens and still fails the same way. I am not quietly turning it into a null pass-through. The conversion is probably idempotent, since the present code already runs it repeatedly on the same object without visible harm. Running it once therefore leaves `QuestionnaireFragment.buildArguments` with the same converted object it gets today. One assumption still needs checking: the view model must not reuse the same `Questionnaire` instance while refilling its raw data on reload. If it did, the stale conversion would be reused. The new field sits next to `viewModel`. It is private, and nothing outside needs it.

As an example, take a loaded info whose `proposalExpand` is object Q. The user taps three times. Under the present lines, `changeToVo` runs three times on Q and the screen opens three times. Under the new lines it runs once on the first tap, `convertedQuestionnaire` becomes Q, and taps two and three go straight to `startWithArgs` with the same Q. If a reload then delivers Q2, the next tap sees Q2 differ from Q, converts Q2 once, and stores it.

A test should load an info, trigger the questionnaire callback twice, and assert that `changeToVo` ran once and both launches received the same instance. It should then post a new info with a different questionnaire and assert that one more conversion happens. A test with no loaded info should confirm that nothing starts.

@@ -49,6 +49,8 @@
   BaseInfoCheckView base_info_check;
 
   BaseInfoViewModel viewModel;
+  // The questionnaire instance that changeToVo has already run on, so repeat taps can skip it.
+  private Questionnaire convertedQuestionnaire;
 
   public static Bundle createArguments(String bizId) {
     Bundle bundle = new Bundle();
@@ -139,11 +141,18 @@
   }
 
   private void openQuestionnaire(View view) {
+    ProposalBaseInfo info = viewModel.infoLiveData.getValue();
     // Before the info has loaded there is no questionnaire to show, so the tap does nothing.
-    if (viewModel.infoLiveData.getValue() == null) return;
-    Questionnaire uuid = viewModel.infoLiveData.getValue().proposalExpand;
-    // changeToVo works on the object held by infoLiveData itself, and runs again on every tap.
-    uuid.changeToVo();
+    if (info == null) return;
+    Questionnaire uuid = info.proposalExpand;
+    // changeToVo works on the object held by infoLiveData itself. It runs once per loaded
+    // questionnaire instance: repeat taps on the same info reuse the converted object, and a
+    // fresh load brings a new instance that is converted on its first tap.
+    boolean alreadyConverted = uuid != null && uuid == convertedQuestionnaire;
+    if (!alreadyConverted) {
+      uuid.changeToVo();
+      convertedQuestionnaire = uuid;
+    }
 
     String title = "查看";
 
